The column count of the grid is worked out only when the layout manager is attached, or once after the first layout if the view had no width yet. After that it never changes. If the RecyclerView is resized while the activity stays alive, the grid keeps the old count and the columns end up far wider or narrower than intended. This happens after a rotation the activity handles itself, or when a multi-window split is dragged. The count should follow the view's current width whenever the view is resized. Callers should not have to recreate the layout manager.

Right now the span count is decided in two places. onAttachedToWindow stores the weak reference and calls computeSpanCount. When the view has no width yet, computeSpanCount registers a one-shot SpanCountListener. That listener removes itself after the next global layout and applies a fresh count. Once the listener has fired, nothing asks the question again. Both paths key off the moment of attachment, so a later change of size goes unnoticed.

The cause is that the class never remembers which width its current count was computed for. It has no way to tell a layout at the same size from one at a new size. The `spanCount` field only mirrors whatever was last passed to setSpanCount, and nothing ever compares it against the view's geometry.

Here is an example, assuming the base grid width stays at 1080 and the default count is 3, so the target column width is 360. Attached at a width of 1080, the selection loop lands on 3 columns, because the difference is 0 there and grows to 90 at 4. Say the view is then widened to 1920 without being reattached. Today the grid stays at 3 columns of 640 pixels. With the new behaviour, the next layout notices the new width and runs the same selection. The differences are 280 at 3, 120 at 4, 24 at 5 and 40 at 6, so it settles on 5 columns of 384. Shrinking back to 1080 brings it back to 3.

I want the check to happen inside the layout pass itself, by overriding onLayoutChildren. That is the one place guaranteed to run whenever the view's size changes. There the count is set before GridLayoutManager lays out any child, so the first frame at the new size already uses the right number of columns. The current global layout listener runs after a layout, so at best it produces one frame with the wrong count and then triggers a second layout.

The obvious alternative is to keep the SpanCountListener registered permanently instead of removing it. I do not want that. It fires on every global layout anywhere in the window, not just for this view. It would still lag one layout behind. It would also keep a strong reference to the RecyclerView in the view tree observer for as long as the tree lives. A layout-time check runs only for this RecyclerView and costs one integer comparison when nothing has changed.

To make the comparison possible, I record the width each time computeSpanCount actually computes something, in a new private field. I also take the chance to read the width once at the top of computeSpanCount into the existing `screenWidth` local. That read feeds the zero check, the recording and the adaptive branch. The two separate `screenWidth = recyclerView.getWidth()` assignments go away, including the dead one in the non-adaptive branch. The width is recorded for both branches. So when adaptive columns are off, a resize still triggers a call, but that call returns the default again and nothing changes.

In onLayoutChildren I read the width from the weakly held RecyclerView, not from the layout manager's own getWidth. That way the value compared is exactly the value computeSpanCount records, and the comparison cannot bounce between two slightly different notions of width. A width of 0 is skipped entirely. The zero case stays with SpanCountListener, and calling computeSpanCount there would only register another listener on every measure pass. If the reference is empty, because the manager is not attached, the method simply falls through to the superclass.

setSpanCount ends up calling requestLayout. During a layout pass, RecyclerView probably defers that request rather than scheduling a new pass, since it intercepts layout requests while it is laying out children. The pending span change is then picked up by the GridLayoutManager layout that immediately follows in the same method. I only call setSpanCount when the result differs from the mirrored `spanCount`, so an unchanged result costs nothing. A changed width that still maps to the same count just updates the recorded width.

Pre-layout needs some thought. When predictive animations are on, onLayoutChildren runs twice per pass. Because the width is recorded on the first run, the count changes before the pre-layout. The second run sees a matching width and does nothing, so both halves of the pass agree on the column count. I could skip pre-layout and change the count only in the real pass, but then the two halves would disagree.

onDetachedFromWindow now also resets the recorded width to 0 along with clearing the reference. onAttachedToWindow recomputes anyway, so this mostly keeps the state honest: a width from a view that is no longer attached never counts as "already handled". Reattaching, even to a view of the same size, starts clean. The interaction with SpanCountListener stays harmless. If the view had no width at attach time, the first real layout already computes the right count. When the listener then fires, it computes the same value, and GridLayoutManager should ignore a span count equal to the current one.

The header comment describes the count as fixed at attach time plus one retry, so it has to mention the layout-time recheck. I also add a note on the new field. The public surface stays as it is. The constructor used by the activity, computeSpanCount's signature, setSpanCount and the protected fields are unchanged. The only behaviour a caller notices is that the column count now changes when the RecyclerView's width changes.

A test should attach the manager to a RecyclerView at width 1080 with default 3 and a 1080 base, and check for 3 columns. It should then lay the view out at 1920 and expect 5, and lay it out again at 1920 and check that setSpanCount is not invoked a second time. A layout reporting width 0 must leave the count alone. With adaptive columns switched off, any width must keep the default count. Finally, detaching and reattaching should recompute from scratch.

@@ -2,8 +2,11 @@
  * Grid layout manager that raises its column count to fit the width of the RecyclerView it is
  * attached to. Attaching stores a weak reference to the view and recomputes the span count at
  * once. If the view has no width yet, the default count is used, and a global layout listener
- * recomputes it after layout. Detaching clears the reference, so computeSpanCount falls back to
- * the count passed to the constructor.
+ * recomputes it after layout. Every later layout pass compares the view's width with the width
+ * the count was last computed for and recomputes it before laying out children when they differ,
+ * so rotations handled in place and resized windows get a fitting count. Detaching clears the
+ * reference and the remembered width, so computeSpanCount falls back to the count passed to the
+ * constructor.
  */
 package com.mivorio.dev741887.app857792;
 
@@ -28,6 +31,11 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
     private final int defaultSpanCount;
+    /**
+     * Width of the view the current span count was computed for; 0 while none has been computed
+     * for the attached view.
+     */
+    private int lastComputedWidth;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
@@ -39,16 +47,17 @@
         if (recyclerView == null) {
             return defaultSpanCount;
         }
+        int screenWidth = recyclerView.getWidth();
         // A width of 0 means no layout pass has run yet, so SpanCountListener retries once the
         // view has been measured.
-        if (recyclerView.getWidth() == 0) {
+        if (screenWidth == 0) {
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
             return defaultSpanCount;
         }
+        // Remembered so onLayoutChildren can tell when the view has been resized since.
+        this.lastComputedWidth = screenWidth;
         Context context = recyclerView.getContext();
-        int screenWidth;
         if (ScreenUtils.usesAdaptiveColumns(context)) {
-            screenWidth = recyclerView.getWidth();
             // Target column width is the base grid width split across the default count; for
             // example, base 1080 with default 3 gives 360.
             int thumbnailWidth = ScreenUtils.getBaseGridWidth(context) / defaultSpanCount;
@@ -72,7 +81,6 @@
             }
             return bestSpanCount;
         } else {
-            screenWidth = recyclerView.getWidth();
             return defaultSpanCount;
         }
     }
@@ -102,6 +110,26 @@
         }
     }
 
+    /**
+     * Recomputes the span count before children are laid out whenever the view's width differs
+     * from the width the current count was computed for, so the first frame at a new size already
+     * uses a fitting number of columns.
+     */
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView recyclerView = this.recyclerViewRef.get();
+        if (recyclerView != null) {
+            int width = recyclerView.getWidth();
+            // A width of 0 is left to SpanCountListener; only a measured, changed width is acted on.
+            if (width > 0 && width != this.lastComputedWidth) {
+                int newSpanCount = computeSpanCount(this.defaultSpanCount);
+                if (newSpanCount != this.spanCount) {
+                    setSpanCount(newSpanCount);
+                }
+            }
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
@@ -113,6 +141,8 @@
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         recyclerViewRef = new WeakReference<>(null);
+        // A width measured on a detached view says nothing about the next attachment.
+        lastComputedWidth = 0;
     }
 
     public void setSpanCount(int spanCount) {
